The payment test does not check the XRP serialization it relies on. The unsigned payload is only compared with values derived from itself, so a swapped amount and fee or a wrong destination tag would pass. The signature may sit anywhere after the first byte, although the test name promises canonical placement. The transaction id is checked only for its length.

The tests should check the payload's fields and their order, the exact place of the signature and the value of the id. They should also show that an X-address destination with a matching tag is accepted. Existing checks stay.

The payment test is consistent with itself but not with the ledger format. It builds a payload, checks that the digest is `sha512Half` of a prefix plus that same payload, signs it, and checks that the wire bytes without the signature equal that same payload again. Every comparison has `unsigned.payload` on both sides in some form. If the builder writes a wrong value, both sides carry the same wrong value and the test still passes.

A concrete case is a builder that swaps the amount and the fee. With amount 1_000_000 and fee 12, the amount field would hold 12 drops, which is `61400000000000000C`. The present assertions accept that, because the digest and the spliced bytes follow the payload whatever it says. An independent expectation for the amount is `6140000000000F4240`: the field id 0x61, then 1,000,000 as 0xF4240 in eight bytes with the positive bit set. Searching for those bytes in the swapped payload gives -1, so the new test fails as it should.

The signature position has a similar hole. The only condition on the place is `at > 0`. If `finalize` appended the TxnSignature field at the very end, `at` would equal the payload length, the condition would hold, and cutting the field out would still leave the payload. Canonical order sorts by type and then by field number, so TxnSignature (blob, field 4) belongs directly after SigningPubKey (blob, field 3) and before the account fields. I therefore require `at` to equal the end of the public key field. For a signature appended at the end, `at` would be 44 bytes too large, since Account and Destination take 22 bytes each, and the comparison fails.

The transaction id has the weakest check: 64 characters. A hash of the unsigned payload, or a hash with the signing prefix, would also have 64 characters. The id is SHA-512Half over the "TXN\0" prefix and the signed bytes, so I recompute it from `signed.wireBytes` with the `sha512Half` helper that the digest check already uses. I pass the id through `uppercase()` and `hex` and compare bytes, so the test does not take a position on the letter case of `txId`. The length check stays, because it still describes the string form.

For the payload I considered one complete expected hex string. It would be the strictest form, but it would also fix fields that `XrpTxFields` is not given here, such as Flags, where the builder probably makes its own choice. Instead I list the fields that the inputs determine and search for each one from the end of the previous one. That pins values and order while leaving room for another field in between. After the loop, the end of the last match must equal the payload size, so nothing may follow Destination.

This ordered search needs `indexOfSequence` to start at a given position. I give it a `from` parameter with default 0, so the signature lookup in the payment test works as before. If the part does not fit after `from`, the range is empty and the result is still -1. In the loop I assert `at >= end`. A missing field gives -1, which is below every possible `end`, including 0 for the first field, so the failure occurs before `end` is updated with a meaningless value.

Two tests now need the same payment, so the key, the public key and the `XrpTxFields` value become properties of the test class, with the same values as the local variables had. The serialized public key field is a property too, because both the payload test and the signature position use it. Its length byte comes from `pub.size`. The account bytes come from `XrpAddressEncoder.accountId`, so the payload test depends on address decoding being right. I accept that, because the purpose here is the transaction layout and not the address codec.

The X-address check at the end covers only the refusal, with tag 1 against the payment's 42. A builder that refused every X-address destination would pass it. I add the accepting side: the same account with tag 42 must give exactly the payload of the classic address, because an X-address is only another way to write the same account and tag. From the rule that a disagreeing tag is refused, a matching tag is probably accepted already, but this has to be confirmed by running the test. I leave out the case of a tagged X-address with no tag in the fields, since nothing here states what the builder should do with it.

The expected bytes should be literals wherever the input is a plain number. Computing them with a small serializer in the test would risk repeating the very mistake the test is meant to catch. The file's opening comment also gets a sentence about the payload test, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks XRP classic addresses and X-addresses against published vectors, and checks a Payment
  * signed with secp256k1 key 12345. The payment test takes the single signing job and signs it. It
  * then finds the TxnSignature field in the wire bytes and removes it, to show that the rest equals
- * the unsigned payload.
+ * the unsigned payload. The payload test compares the serialized fields with bytes written out by
+ * hand, in canonical order.
  */
 package com.evrevia.chains.xrp
 
@@ -19,6 +20,16 @@
 
 class XrpTest {
     private val xrp = ChainTestKit.params("xrp.main", "xrp")
+    private val key = BigInteger.valueOf(12345)
+    private val pub = ChainTestKit.secpPublicKey(key)
+    private val payment = XrpTxFields(
+        account = XrpAddressEncoder.encode(pub, xrp), accountPath = "m/44'/144'/0'/0/0", signingPubKey = pub,
+        destination = "rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf", amount = 1_000_000, fee = 12, sequence = 7,
+        destinationTag = 42,
+    )
+
+    // SigningPubKey (blob, field 3) = 0x73, length, public key.
+    private val pubKeyField = byteArrayOf(0x73, pub.size.toByte()) + pub
 
     @Test
     fun genesisAccountKeyGivesItsPublishedAddress() {
@@ -47,14 +58,7 @@
 
     @Test
     fun paymentIsSignedWithTheSignatureSplicedInCanonically() {
-        val key = BigInteger.valueOf(12345)
-        val pub = ChainTestKit.secpPublicKey(key)
-        val fields = XrpTxFields(
-            account = XrpAddressEncoder.encode(pub, xrp), accountPath = "m/44'/144'/0'/0/0", signingPubKey = pub,
-            destination = "rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf", amount = 1_000_000, fee = 12, sequence = 7,
-            destinationTag = 42,
-        )
-        val unsigned = XrpTxBuilder.buildUnsigned(fields).getOrThrow()
+        val unsigned = XrpTxBuilder.buildUnsigned(payment).getOrThrow()
         val job = XrpTxBuilder.signingJobs(unsigned).single()
         // The digest is SHA-512Half of a fixed four-byte prefix followed by the unsigned payload.
         assertArrayEquals(sha512Half(byteArrayOf(0x53, 0x54, 0x58, 0x00) + unsigned.payload), job.bytesToSign)
@@ -66,18 +70,49 @@
         val at = signed.wireBytes.indexOfSequence(field)
         // at > 0 also means the signature does not sit at the very start of the serialized fields.
         assertTrue(at > 0)
+        // Canonical order puts TxnSignature directly after SigningPubKey.
+        assertEquals(unsigned.payload.indexOfSequence(pubKeyField) + pubKeyField.size, at)
         assertArrayEquals(unsigned.payload, signed.wireBytes.copyOfRange(0, at) + signed.wireBytes.copyOfRange(at + field.size, signed.wireBytes.size))
         // 64 hex characters make a 32-byte id.
         assertEquals(64, signed.txId.length)
+        // The id is SHA-512Half of the "TXN\0" prefix followed by the signed bytes.
+        assertArrayEquals(sha512Half(byteArrayOf(0x54, 0x58, 0x4E, 0x00) + signed.wireBytes), hex(signed.txId.uppercase()))
+        // An X-address destination with the same tag gives the same payload as the classic address.
+        val destinationId = XrpAddressEncoder.accountId(payment.destination)
+        val agreeing = payment.copy(destination = XrpAddressEncoder.encodeXAddress(destinationId, 42))
+        assertArrayEquals(unsigned.payload, XrpTxBuilder.buildUnsigned(agreeing).getOrThrow().payload)
         // An X-address destination whose tag disagrees with the fields is refused.
-        val xDestination = XrpAddressEncoder.encodeXAddress(XrpAddressEncoder.accountId(fields.destination), 1)
-        assertTrue(XrpTxBuilder.buildUnsigned(fields.copy(destination = xDestination)).isFailure)
+        val disagreeing = payment.copy(destination = XrpAddressEncoder.encodeXAddress(destinationId, 1))
+        assertTrue(XrpTxBuilder.buildUnsigned(disagreeing).isFailure)
+    }
+
+    @Test
+    fun payloadHoldsThePaymentFieldsInCanonicalOrder() {
+        val payload = XrpTxBuilder.buildUnsigned(payment).getOrThrow().payload
+        val expected = listOf(
+            hex("120000"), // TransactionType Payment
+            hex("2400000007"), // Sequence 7
+            hex("2E0000002A"), // DestinationTag 42
+            hex("6140000000000F4240"), // Amount 1,000,000 drops, positive bit set
+            hex("68400000000000000C"), // Fee 12 drops, positive bit set
+            pubKeyField,
+            hex("8114") + XrpAddressEncoder.accountId(payment.account),
+            hex("8314") + XrpAddressEncoder.accountId(payment.destination),
+        )
+        // Other fields, such as Flags, may stand between these, but nothing may follow Destination.
+        var end = 0
+        for (field in expected) {
+            val at = payload.indexOfSequence(field, end)
+            assertTrue(at >= end)
+            end = at + field.size
+        }
+        assertEquals(payload.size, end)
     }
 
     /**
-     * Returns the first index where part occurs in this array, or -1; when part is longer than the
-     * array, the range is empty and the result is -1.
+     * Returns the first index, not before from, where part occurs in this array, or -1; when part
+     * does not fit after from, the range is empty and the result is -1.
      */
-    private fun ByteArray.indexOfSequence(part: ByteArray): Int =
-        (0..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
+    private fun ByteArray.indexOfSequence(part: ByteArray, from: Int = 0): Int =
+        (from..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
 }
